Enum constants whose @SerializedName lists alternate spellings are still read only under the main one; a response using an alternate is treated as an unknown value. Alternates should be accepted on reading, so renamed server values keep working, without affecting what is written or overriding another constant's own name.

The constructor loop gives each constant one name: its Java name, or annotation.value() when a SerializedName is present. That single name goes into both mByName and mNames. The annotation's other member, alternate, is never consulted, so declaring one has no effect and no warning. Gson's built-in enum handling does honour alternates, but this factory is registered on the API service's Gson and so takes precedence over it. Anyone annotating an enum would reasonably expect the standard meaning.

Take a constant ACTIVE annotated with value "active" and alternate "enabled". At present mByName holds only "active", so "enabled" counts as a value the enum does not know and gives the UNKNOWN constant if there is one, otherwise null. Afterwards "enabled" gives ACTIVE, and "active" still does too. Writing ACTIVE still produces "active", because mNames keeps receiving only the main name.

The obvious shortcut is to put alternates straight into mByName while looping, but then the result depends on declaration order. If a later constant lists "closed" as an alternate and an earlier one is itself named "closed", the later put would take the name away and change a value that reads correctly today. I therefore collect alternates separately and merge them once every constant has its own name, skipping any key already taken. If two constants share an alternate, the later one wins, just as the plain put already behaves for duplicate main names. I use containsKey with put rather than putIfAbsent, since this is probably client code that may run on older platforms.

Enums without alternates get exactly the same map entries as before. The class comment describes the reading rules, so it has to mention alternates and their precedence. The alternate member needs Gson 2.4 or later, which still has to be checked against the build. A test should pin down reading by main name and by alternate, writing the main name after reading an alternate, and a clash between an alternate and another constant's own name in both declaration orders.

@@ -20,9 +20,10 @@
 
 /**
  * Enum handling of the API Gson. Each constant is written and read under its @SerializedName or,
- * without one, its name; numbers are read as their text (so "code": 200 and "code": "200" both
- * give StatusCode.SUCCESS_CODE). A value the enum does not know reads as its UNKNOWN constant when
- * it has one (StatusCode), otherwise as null.
+ * without one, its name; the alternates of a @SerializedName are read too, but never written, and
+ * give way to the own name of another constant. Numbers are read as their text (so "code": 200 and
+ * "code": "200" both give StatusCode.SUCCESS_CODE). A value the enum does not know reads as its
+ * UNKNOWN constant when it has one (StatusCode), otherwise as null.
  * <p>
  * A BaseResponse with code LOGGED_ELSEWHERE carries a LoginDate as data whatever the call's data
  * type, so that the call adapter can tell when the other login happened.
@@ -86,12 +87,16 @@
         private E mUnknown;
 
         EnumTypeAdapter(Class<E> enumClass) {
+            Map<String, E> alternates = new HashMap<>();
             for (E constant : enumClass.getEnumConstants()) {
                 String name = constant.name();
                 try {
                     SerializedName annotation = enumClass.getField(name).getAnnotation(SerializedName.class);
                     if (annotation != null) {
                         name = annotation.value();
+                        for (String alternate : annotation.alternate()) {
+                            alternates.put(alternate, constant);
+                        }
                     }
                 } catch (NoSuchFieldException e) {
                     // every constant is a public field of its enum
@@ -100,6 +105,12 @@
                 mNames.put(constant, name);
                 if (UNKNOWN_CONSTANT.equals(constant.name())) {
                     mUnknown = constant;
+                }
+            }
+            // only now are all own names known, and those win over alternates
+            for (Map.Entry<String, E> alternate : alternates.entrySet()) {
+                if (!mByName.containsKey(alternate.getKey())) {
+                    mByName.put(alternate.getKey(), alternate.getValue());
                 }
             }
         }
